The leave passbook screen can show one leave's name, balance and cycle above another's transactions. If a second leave or cycle is chosen while the first is still loading, whichever answer arrives last wins, even when it belongs to the abandoned choice. If loading fails, the new choice stays in the heading while the earlier passbook stays beneath it. The heading and the passbook should always belong together: only the latest choice may fill the screen, and a failed load should return the leave, balance and cycle to those of the last passbook that loaded.

The screen has two halves that are updated at different moments. The heading, meaning the chosen leave, its balance text and the cycle label, changes as soon as the user picks something. The passbook underneath changes only when the repository answers. Nothing ties the two together, so they agree only when every request succeeds and answers come back in the order they were asked. I want that agreement to hold by construction.

The cause sits in the listener inside getPassbook. Its onSuccess passes the response to setLeavePassbookDetails, publishes response.getMessage() and sets dataLoaded, without asking whether the user has moved on since the call went out. The listener keeps no record of the leave or cycle it was created for, so it has no means of asking. Its onFailure only calls loadingStateBucket.remove(), so the heading chosen just before the failure stays where it is.

Take an overtaken answer first. The user picks Casual and then Sick, and the Sick answer returns before the Casual one. Today the Sick answer fills the screen, then the Casual answer replaces it: selectedLeave is Sick, the balance text is the Sick balance, and the message and details are those of Casual. With the new code the two requests carry the numbers 1 and 2, latestRequest is 2, and the late answer numbered 1 is kept off the screen.

Now a failure. The passbook for the cycle labelled 2024-2025 is loaded, and setSelectedYear is called with "2023-2024" and "2023". The label changes at once and the request fails. Today the label reads 2023-2024 over the 2024-2025 passbook until something else is chosen. Under the new code loadedYear still holds "2024-2025", so onPassbookFailed publishes that value again and the label matches what is beneath it.

I considered comparing the response with the current selection by leave id and year instead of counting requests. That needs the year kept alongside the label, because getPassbook replaces an empty year with the calendar year before the call, and it still cannot tell two requests for the same leave and cycle apart. A counter that goes up with each request answers the only question that matters, which is whether this is the newest one, and it needs nothing from the response.

For failures the other candidate is to keep the new heading and empty the passbook. That is consistent too, but it throws away good data the user was reading, and an empty list looks the same as a leave with no transactions. Going back to the last loaded choice needs no further request, since that passbook has never left the screen. The user can simply pick again to retry.

Restoring a leave means restoring two values, selectedLeave and availableBalance, which setSelectedLeave sets side by side today. I move that pair into showLeave and use it from both paths, so the balance wording is built in one place. The restore must not go through setSelectedLeave itself, because that method also reapplies the cached cycles and would send another request straight after one has failed.

The cycle label recorded for a loaded passbook has to be read at the right moment. On the very first success the label may not exist until setCycleFilterValues has run with the cycles from that same response. So loadedYear is taken from selectedYear after that step, not when the request starts. For later requests the label is already set before getPassbook is called, so reading it late gives the same value.

An overtaken response still has one useful thing in it. Today the first success supplies the cycles whatever has been chosen since, and I keep that. If the Casual answer is overtaken and the Sick request then fails, dropping the cycles as well would leave the picker with nothing to offer. Before any cycles are cached the user has had no cycle to pick, so the requests in flight are for the current year and taking the cycles early does not disturb the choice.

If the newest request fails before any passbook has loaded, there is nothing to go back to. loadedLeave is null, and onPassbookFailed leaves the selection as it stands, which is what happens today. One result does differ here: if an older request succeeds after that failure, its passbook is not shown and dataLoaded stays false. I accept that, because showing it would put the wrong leave's rows under the heading again.

A failure can also be overtaken. If request 1 fails while request 2 is still running, the failure says nothing about the current choice, so it must not move the heading. The reverse order holds up as well: when request 3 fails and the heading returns to the loaded leave, a late success numbered 2 is still not the newest, because latestRequest stays at 3. The screen therefore never jumps to a choice in the middle of the sequence.

The loading state must not be affected by any of this. Each request that starts calls put, so every callback has to call remove, including the ones whose content is ignored. I keep both remove calls in the listener, after the new methods return, so an early return inside those methods cannot skip them. The loading indicator may well block taps while it is up, but that would be a property of the view and not something this class should lean on.

Callers keep working as they are. The activity still passes a leave to setSelectedLeave, and a label with its key to setSelectedYear, and the signatures and published fields are the same. What it will notice is that selectedLeave, availableBalance and selectedYear can now be published once more after a failure. If some view listener turned a change of selectedLeave into a fresh choice, that would send another request. It probably does not, since choosing a leave already publishes the same field, but it is worth a check.

Tests should use a repository fake that holds its listeners so answers can be released in any order. Two leaves answered in reverse should end with the second one's message and details. A failed cycle change should bring back the previous label, and a failed leave change should bring back the leave, the balance and the label, with no extra call to the repository. A first-ever failure should leave the selection alone, an overtaken first success should still supply the cycles, and put and remove should balance in each case.

@@ -4,6 +4,9 @@
  * passbook for the current calendar year, while choosing a cycle requests that cycle's passbook.
  * Each request is wrapped by put and remove on loadingStateBucket. The first response supplies the
  * cycle filters, which are cached and split into parallel label and key arrays for a picker.
+ * The heading and the passbook always belong together: only the newest request may fill the
+ * screen, and if it fails, the leave, balance and cycle go back to those of the last passbook
+ * that loaded.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -36,7 +39,8 @@
             new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>(false);
     /**
-     * Starts empty, so the first successful response fills it; later responses leave it unchanged.
+     * Starts empty, so the first successful response fills it, even if a newer request has
+     * overtaken that response; later responses leave it unchanged.
      */
     private ArrayList<KeyValue> cycleFilterValues = new ArrayList<>();
     public MutableLiveData<String> availableBalance = new MutableLiveData<>();
@@ -44,6 +48,17 @@
     private LeavePassbookRepository leavePassbookRepository;
     private LeavePassbookDetails leavePassbookDetails;
     private String[] cycleFilters, cycleFiltersKeys;
+    /**
+     * Number of the newest passbook request. A callback that carries a lower number belongs to a
+     * choice the user has already left.
+     */
+    private int latestRequest = 0;
+    /**
+     * The leave and the cycle label of the passbook on screen. The leave is null until the first
+     * passbook has loaded.
+     */
+    private LeaveModel loadedLeave;
+    private String loadedYear;
 
     public LeavePassbookViewModel(ApplicationDataRepository applicationDataRepository,
                                   LeavePassbookRepository leavePassbookRepository) {
@@ -58,8 +73,7 @@
     }
 
     public void setSelectedLeave(LeaveModel leaveModel) {
-        this.selectedLeave.setValue(leaveModel);
-        availableBalance.setValue(StringUtils.getString(R.string.available_balance, leaveModel.getCurrentlyAvailable()));
+        showLeave(leaveModel);
         // Re-applies the cached cycles so the cycle for the current year is selected again and the
         // picker arrays are rebuilt.
         if (cycleFilterValues != null) setCycleFilterValues(cycleFilterValues);
@@ -92,7 +106,8 @@
 
     /**
      * The first argument is published as the visible cycle label, and the second is sent as the
-     * year parameter of the request.
+     * year parameter of the request. If that request fails, the label goes back to the cycle of
+     * the passbook that is still on screen.
      */
     public void setSelectedYear(String selectedYearValue, String selectedYear) {
         this.selectedYear.setValue(selectedYearValue);
@@ -107,26 +122,65 @@
         loadingStateBucket.put();
         // Fall back to the current year when no cycle is given
         if (StringUtils.isEmptyAfterTrim(year)) year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        leavePassbookRepository.getLeavePassbook(getUserID(), selectedLeave.getValue().getId(), year,
+        final int request = ++latestRequest;
+        final LeaveModel leave = selectedLeave.getValue();
+        leavePassbookRepository.getLeavePassbook(getUserID(), leave.getId(), year,
                 new DataResponseListener<LeavePassbookDetails>() {
                     @Override
                     public void onSuccess(LeavePassbookDetails response) {
-                        setLeavePassbookDetails(response);
-                        passbookInfoLive.setValue(response.getMessage());
-
-                        if (cycleFilterValues == null || cycleFilterValues.isEmpty())
-                            setCycleFilterValues(response.getCycleFilters());
-
-                        dataLoaded.setValue(true);
-
+                        onPassbookLoaded(request, leave, response);
                         loadingStateBucket.remove();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        onPassbookFailed(request);
                         loadingStateBucket.remove();
                     }
                 });
+    }
+
+    /**
+     * Shows the passbook if its request is still the newest one. An overtaken response stays off
+     * the screen; only its cycles are used, and only when none are cached yet.
+     */
+    private void onPassbookLoaded(int request, LeaveModel leave, LeavePassbookDetails response) {
+        boolean isNewest = request == latestRequest;
+        if (isNewest) {
+            setLeavePassbookDetails(response);
+            passbookInfoLive.setValue(response.getMessage());
+        }
+
+        if (cycleFilterValues == null || cycleFilterValues.isEmpty())
+            setCycleFilterValues(response.getCycleFilters());
+
+        if (isNewest) {
+            // Read only now, because the first response is what gives the cycle its label.
+            loadedLeave = leave;
+            loadedYear = selectedYear.getValue();
+            dataLoaded.setValue(true);
+        }
+    }
+
+    /**
+     * Returns the heading to the passbook that is still on screen. No request is needed for this,
+     * since a failed load leaves that passbook in place.
+     */
+    private void onPassbookFailed(int request) {
+        // An overtaken failure says nothing about the current choice.
+        if (request != latestRequest) return;
+        // Before the first passbook has loaded there is no earlier choice to go back to.
+        if (loadedLeave == null) return;
+        showLeave(loadedLeave);
+        selectedYear.setValue(loadedYear);
+    }
+
+    /**
+     * Publishes the leave together with its balance text, without requesting its passbook.
+     */
+    private void showLeave(LeaveModel leaveModel) {
+        selectedLeave.setValue(leaveModel);
+        availableBalance.setValue(StringUtils.getString(R.string.available_balance, leaveModel.getCurrentlyAvailable()));
     }
 
     public LeavePassbookDetails getLeavePassbookDetails() {
